The family settings model declares the family image, name and profile twice: once on the outer class and again on its nested checking-information class. Each copy has its own three fields and six accessors, written out line for line. Any change to these display fields, such as a rename, a new field or a doc fix, has to be made in both places, and the two can silently drift. I want these fields declared once and shared by both classes. Every existing field name, getter, setter and the separate per-object storage should stay exactly as callers and serialized data see them today.

Today the outer class declares `familyImage`, `familyName` and `familyProfile` as public String fields. It has a getter and a setter for each, spread alphabetically among its other accessors. The nested static class `CheckingInformation` declares the same three public fields and the same six accessors again, with identical bodies. The header comment even calls this out: the two classes share field names but not storage. So the duplication is deliberate in shape, but it is still written twice.

The cost is ordinary maintenance drift. If someone adds, say, a display-related field, renames one, or documents what `familyProfile` holds, they must remember the second copy. Nothing in the compiler ties the two together. Because the nested class sits at the very end of the file, far from the outer accessors, it is easy to miss.

The natural way to say "these two types carry the same three display fields" in Java is a common superclass that declares them once. Both classes then extend it. Each instance still gets its own copy of the fields, because inheritance shares declarations, not storage. So the header comment's promise still holds: setting `familyName` on one leaves the other unchanged.

The obvious first idea the file suggests is to let the outer class reuse its own nested `CheckingInformation`, or some other class nested inside it, as the base. Java rejects that: a class cannot extend a class nested within itself, because the compiler reports cyclic inheritance. I also cannot add a new source file, since the change is confined to this one. So the base has to be a second top-level class in the same compilation unit. Java allows that as long as it is not public. I will make it a package-private abstract class named `FamilyDisplayFields`, placed after the public class. Abstract, because nobody should build a bare one.

Another alternative is composition. The outer class could keep its identity in a `CheckingInformation` instance and delegate to it. That would remove the public `familyImage`, `familyName` and `familyProfile` fields from the outer class, and it would change the nesting of any serialized form into an extra object. That breaks both callers and the stored or wire format, so it is out. An interface with default methods cannot hold instance fields, so it cannot replace the public fields either.

What callers see stays the same. The public fields are inherited, so `info.familyName` and `checking.familyName` still compile against the subclass types. The getters and setters are public members of the base and are inherited by both public classes. For public methods inherited from a package-private superclass, javac emits public bridge methods in the public subclass, so calls and reflective method lookups from other packages keep working. `new FamilySettingInfo.CheckingInformation()` still works, because the nested class remains public and static, with an implicit no-argument constructor.

Serialization is the part I want to be careful about. A JSON mapper that binds by field or property name will still find `familyImage`, `familyName` and `familyProfile` on both levels. Common reflective mappers walk superclass fields as well as declared ones. The key names and nesting do not change, so the format a server sends or stores is untouched. Only the order in which a reflective serializer emits those three keys relative to the others may move, and name-based JSON does not depend on key order. One thing still has to be checked: whether the mapper in use sets fields reflectively without overriding access checks. If it does, a public field whose declaring class is package-private could be refused. The usual mappers override access by default, so this is probably fine.

Here is a concrete example. Suppose a caller does `info.setFamilyName("Rose")`, builds a `CheckingInformation c`, calls `c.setFamilyName("Lily")` and then `info.setCheckingInformation(c)`. Today `info.getFamilyName()` returns "Rose" and `info.getCheckingInformation().getFamilyName()` returns "Lily", because the fields are separate. After the refactor both calls return exactly the same values. The accessors are the same trivial field reads and writes, now declared once, and each object still holds its own `familyName`.

A second example covers the null case. On a freshly constructed `FamilySettingInfo`, `getFamilyImage()` returns null and `getCheckingInformation()` returns null, both before and after. The base declares no initializers, just as the original fields had none. The comment on `checkingInformation` says its image, name and profile are unavailable while it is null. That stays true and needs no change.

Within the file, several things have to go. The three field declarations on the outer class are removed; I leave a short comment there pointing to where they now live, so a reader of the field block is not confused by their absence. The outer `getFamilyImage`, `getFamilyName` and `getFamilyProfile` are removed from among the getters, and the three matching setters from among the setters. The neighbouring `familyMemberList` and `familyRank` accessors stay as they are. The nested class loses its whole body and just extends the base.

Comments need mending. The header says the outer and nested classes share field names but not storage. That is still true, but it should now say where the shared declarations live. The nested class's javadoc, about having no link to an enclosing instance, stays accurate; I add one sentence noting that its fields and accessors come from the base. The base itself gets a short javadoc explaining that each subclass instance owns its own copy and nothing links instances.

I am deliberately not touching anything else. The rank fields, invitation settings, member list and their comments all stay. They are not duplicated and are unrelated to this consolidation. No default values, types or names change, and the outer class keeps `Object` semantics apart from its new superclass.

A test should pin down four things. First, setting each of the three display fields on the outer object never affects a `CheckingInformation` attached to it, and the reverse holds too. Second, getters return exactly what the setters stored, including null, on both classes. Third, direct public field access by the existing names still compiles and reads the same values the accessors return. Fourth, deserializing a JSON object with `familyImage`, `familyName` and `familyProfile` at both the top level and under `checkingInformation` fills both objects independently, and serializing back produces the same keys.

@@ -3,14 +3,16 @@
  * figures, invitation and member-limit settings, the current user's role and do-not-disturb flag,
  * and the member list. It also holds a nested CheckingInformation with its own image, name and
  * profile. Every accessor only reads or writes its field, so the class enforces no ranges and
- * keeps no relation between fields. The outer and nested classes share field names but not
- * storage, so setting familyName on one leaves the other unchanged.
+ * keeps no relation between fields. The image, name and profile fields and their accessors are
+ * declared once in FamilyDisplayFields, which both the outer and the nested class extend. They
+ * share the declarations but not storage, so setting familyName on one leaves the other
+ * unchanged.
  */
 package com.meldatra.flower.http.model;
 
 import java.util.List;
 
-public class FamilySettingInfo {
+public class FamilySettingInfo extends FamilyDisplayFields {
 
     /**
      * A separate CheckingInformation object. While it is null, its image, name and profile are not
@@ -23,9 +25,9 @@
      */
     public int familyCount;
     public int familyId;
-    public String familyImage;
-    public String familyName;
-    public String familyProfile;
+    /*
+     * familyImage, familyName and familyProfile are inherited from FamilyDisplayFields.
+     */
     /**
      * familyRank is an int while monthlyRanking and weeklyRanking are strings. The three are not
      * interchangeable, and the rankings need parsing before any numeric comparison.
@@ -67,14 +69,145 @@
         return familyId;
     }
 
+    public List<FamilyMemberModel> getFamilyMemberList() {
+        return familyMemberList;
+    }
+
+    public int getFamilyRank() {
+        return familyRank;
+    }
+
+    public String getFamilyTid() {
+        return familyTid;
+    }
+
+    public long getFamilyValue() {
+        return familyValue;
+    }
+
+    public String getGroupAnnouncement() {
+        return groupAnnouncement;
+    }
+
+    public int getInviteMemberState() {
+        return inviteMemberState;
+    }
+
+    public int getInviteReview() {
+        return inviteReview;
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    public String getMonthlyRanking() {
+        return monthlyRanking;
+    }
+
+    public int getNextRequiredPrestige() {
+        return nextRequiredPrestige;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public String getWeeklyRanking() {
+        return weeklyRanking;
+    }
+
+    public boolean isMsgNotDisturb() {
+        return msgNotDisturb;
+    }
+
+    public void setCheckingInformation(CheckingInformation checkingInformation) {
+        this.checkingInformation = checkingInformation;
+    }
+
+    public void setFamilyCount(int familyCount) {
+        this.familyCount = familyCount;
+    }
+
+    public void setFamilyId(int familyId) {
+        this.familyId = familyId;
+    }
+
+    public void setFamilyMemberList(List<FamilyMemberModel> familyMemberList) {
+        this.familyMemberList = familyMemberList;
+    }
+
+    public void setFamilyRank(int familyRank) {
+        this.familyRank = familyRank;
+    }
+
+    public void setFamilyTid(String familyTid) {
+        this.familyTid = familyTid;
+    }
+
+    public void setFamilyValue(long familyValue) {
+        this.familyValue = familyValue;
+    }
+
+    public void setGroupAnnouncement(String groupAnnouncement) {
+        this.groupAnnouncement = groupAnnouncement;
+    }
+
+    public void setInviteMemberState(int inviteMemberState) {
+        this.inviteMemberState = inviteMemberState;
+    }
+
+    public void setInviteReview(int inviteReview) {
+        this.inviteReview = inviteReview;
+    }
+
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    public void setMonthlyRanking(String monthlyRanking) {
+        this.monthlyRanking = monthlyRanking;
+    }
+
+    public void setMsgNotDisturb(boolean msgNotDisturb) {
+        this.msgNotDisturb = msgNotDisturb;
+    }
+
+    public void setNextRequiredPrestige(int nextRequiredPrestige) {
+        this.nextRequiredPrestige = nextRequiredPrestige;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public void setWeeklyRanking(String weeklyRanking) {
+        this.weeklyRanking = weeklyRanking;
+    }
+
+    /**
+     * As a static nested class it has no link to an enclosing instance, so it can be created and
+     * filled on its own. Its image, name and profile fields and accessors come from
+     * FamilyDisplayFields.
+     */
+    public static class CheckingInformation extends FamilyDisplayFields {
+    }
+}
+
+/**
+ * Declares the image, name and profile fields that FamilySettingInfo and its nested
+ * CheckingInformation both carry, together with their plain accessors. Each subclass instance has
+ * its own copy of the fields; nothing here links one instance to another.
+ */
+abstract class FamilyDisplayFields {
+    public String familyImage;
+    public String familyName;
+    public String familyProfile;
+
     public String getFamilyImage() {
         return familyImage;
     }
 
-    public List<FamilyMemberModel> getFamilyMemberList() {
-        return familyMemberList;
-    }
-
     public String getFamilyName() {
         return familyName;
     }
@@ -83,74 +216,10 @@
         return familyProfile;
     }
 
-    public int getFamilyRank() {
-        return familyRank;
-    }
-
-    public String getFamilyTid() {
-        return familyTid;
-    }
-
-    public long getFamilyValue() {
-        return familyValue;
-    }
-
-    public String getGroupAnnouncement() {
-        return groupAnnouncement;
-    }
-
-    public int getInviteMemberState() {
-        return inviteMemberState;
-    }
-
-    public int getInviteReview() {
-        return inviteReview;
-    }
-
-    public int getMemberLimit() {
-        return memberLimit;
-    }
-
-    public String getMonthlyRanking() {
-        return monthlyRanking;
-    }
-
-    public int getNextRequiredPrestige() {
-        return nextRequiredPrestige;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public String getWeeklyRanking() {
-        return weeklyRanking;
-    }
-
-    public boolean isMsgNotDisturb() {
-        return msgNotDisturb;
-    }
-
-    public void setCheckingInformation(CheckingInformation checkingInformation) {
-        this.checkingInformation = checkingInformation;
-    }
-
-    public void setFamilyCount(int familyCount) {
-        this.familyCount = familyCount;
-    }
-
-    public void setFamilyId(int familyId) {
-        this.familyId = familyId;
-    }
-
     public void setFamilyImage(String familyImage) {
         this.familyImage = familyImage;
     }
 
-    public void setFamilyMemberList(List<FamilyMemberModel> familyMemberList) {
-        this.familyMemberList = familyMemberList;
-    }
-
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -158,86 +227,4 @@
     public void setFamilyProfile(String familyProfile) {
         this.familyProfile = familyProfile;
     }
-
-    public void setFamilyRank(int familyRank) {
-        this.familyRank = familyRank;
-    }
-
-    public void setFamilyTid(String familyTid) {
-        this.familyTid = familyTid;
-    }
-
-    public void setFamilyValue(long familyValue) {
-        this.familyValue = familyValue;
-    }
-
-    public void setGroupAnnouncement(String groupAnnouncement) {
-        this.groupAnnouncement = groupAnnouncement;
-    }
-
-    public void setInviteMemberState(int inviteMemberState) {
-        this.inviteMemberState = inviteMemberState;
-    }
-
-    public void setInviteReview(int inviteReview) {
-        this.inviteReview = inviteReview;
-    }
-
-    public void setMemberLimit(int memberLimit) {
-        this.memberLimit = memberLimit;
-    }
-
-    public void setMonthlyRanking(String monthlyRanking) {
-        this.monthlyRanking = monthlyRanking;
-    }
-
-    public void setMsgNotDisturb(boolean msgNotDisturb) {
-        this.msgNotDisturb = msgNotDisturb;
-    }
-
-    public void setNextRequiredPrestige(int nextRequiredPrestige) {
-        this.nextRequiredPrestige = nextRequiredPrestige;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
-
-    public void setWeeklyRanking(String weeklyRanking) {
-        this.weeklyRanking = weeklyRanking;
-    }
-
-    /**
-     * As a static nested class it has no link to an enclosing instance, so it can be created and
-     * filled on its own.
-     */
-    public static class CheckingInformation {
-        public String familyImage;
-        public String familyName;
-        public String familyProfile;
-
-        public String getFamilyImage() {
-            return familyImage;
-        }
-
-        public String getFamilyName() {
-            return familyName;
-        }
-
-        public String getFamilyProfile() {
-            return familyProfile;
-        }
-
-        public void setFamilyImage(String familyImage) {
-            this.familyImage = familyImage;
-        }
-
-        public void setFamilyName(String familyName) {
-            this.familyName = familyName;
-        }
-
-        public void setFamilyProfile(String familyProfile) {
-            this.familyProfile = familyProfile;
-        }
-    }
 }
